For full-gift promotions, the "spend X more" label stays empty until the cart total arrives, and logged-out users never see it at all. Full-cut shows its threshold at once, but unformatted. Both thresholds should show from the start, formatted like the later distance.

In initCustActivity the full-cut branch fills tv_distance_money with "\uFFE5" plus the raw getFull_cut_need_money() string. The full-gift branch makes ll_need_give_money_no visible but never writes anything into tv_give_distance_money. That label only gets text in showGoodsCount, which runs after queryCart's response. queryCart sends nothing when user is null, so a logged-out visitor sees the gift distance layout with no amount in it. Even for a logged-in user it is empty until the request returns. There is also an inconsistency in the full-cut case. The initial label shows the string as it stands, while showGoodsCount later passes the distance through NumberUtil.DoubleSave2Point. The same label can therefore switch format once the cart loads.

I will add one private helper that formats a threshold string with NumberUtil.DoubleSave2Point. Both branches of initCustActivity will use it, and the gift branch will also set tv_give_distance_money to the full gift threshold from getFull_give_need_moeny(). I could copy the Double.parseDouble call that showGoodsCount uses instead. But initData calls initCustActivity before requstGoodsCutInfo and queryCart run, and a bad threshold string would then crash the screen while it opens. So the helper catches NumberFormatException and returns the text unchanged. An empty or null value is also returned as it is, which keeps today's output ("￥" followed by the raw value) for those cases. The comment above initCustActivity has to say that both distance labels now start at the whole threshold.

Take a full-cut project with need money "100". Today the label first reads "￥100". Afterwards it should read "￥100.00", probably, assuming DoubleSave2Point gives two decimals as its name suggests. With a cart total of 80 it still moves to the formatted "20" as before. A full-gift project with need money "200" today shows an empty distance label until the cart loads. Afterwards it shows "￥200" formatted the same way, and that stays on screen for logged-out users. A value like "abc" will show "￥abc" instead of throwing.

showGoodsCount, queryCart and the adapter's add_to_cart path stay as they are. A test should check the initial text of both labels for numeric input, non-numeric input and empty input.

@@ -266,21 +266,38 @@
         }
     }
     private void initCustActivity() {
-        // Before any cart data arrives, the distance label shows the whole threshold.
+        // Before any cart data arrives, both distance labels show the whole threshold, formatted
+        // the same way showGoodsCount formats the remaining distance.
         if ("1".equals(project.getActivity_type())) {
-            tv_distance_money.setText("\uFFE5" + project.getFull_cut_need_money());
+            tv_distance_money.setText("\uFFE5" + formatThreshold(project.getFull_cut_need_money()));
             tv_cut_money.setText("\uFFE5" + (project.getFull_cut_money()));
             ll_need_give_money_no.setVisibility(View.GONE);
             ll_need_no.setVisibility(View.VISIBLE);
             txt_note_ok.setText("已满足,可减");
             mToolbar.setTitle("满减详情");
         } else {
+            tv_give_distance_money.setText("\uFFE5" + formatThreshold(project.getFull_give_need_moeny()));
             ll_need_give_money_no.setVisibility(View.VISIBLE);
             ll_need_no.setVisibility(View.GONE);
             txt_note_ok.setText("已满足,可选赠品");
             tv_need_ok_cut_money.setVisibility(View.GONE);
             tv_yuan.setVisibility(View.GONE);
             mToolbar.setTitle("满赠详情");
+        }
+    }
+
+    /**
+     * Formats a threshold like the distance shown by showGoodsCount. An empty or non-numeric value
+     * is returned as it stands, so the labels never throw before the cart is queried.
+     */
+    private String formatThreshold(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        try {
+            return String.valueOf(NumberUtil.DoubleSave2Point(Double.parseDouble(money)));
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
